When one of the game tests fails inside the test helper, the reason is often hard to read. Booting without the packaged jar waits the full timeout and then only says the MIDlet did not start. A mistyped or non-static field name surfaces as a bare reflection or null-pointer exception. A field of an unexpected type surfaces as a class cast exception. A crash inside the game's key handler arrives wrapped and unexplained. Each failure should say plainly what was expected and what was found, while keeping the game's own exception as the cause.

The helper boots the MIDlet jar in the headless emulator and then reaches the game through reflection: it reads static fields of `GameCanvas` by name, casts them, and calls the canvas's key methods. Every test in the suite goes through it. When something goes wrong, whatever exception surfaces first becomes the test failure, and most of those exceptions describe the reflection machinery rather than the game.

The boot path is the clearest case. `boot()` hands "target/gloftand1.jar" to `Headless.main` and then polls `MIDletBridge.getCurrentMIDlet()` for 20000 ms. If the jar was never packaged, for example because the tests ran without the package step, the loop spins the full twenty seconds and then reports "the MIDlet did not start". That is true but says nothing useful. I want to check for the jar before anything starts and fail at once with its absolute path and a hint to package it first. I keep the literal path that is passed to the emulator so the launch itself does not change.

The timeout has two different causes that the loop condition already separates. `midlet` can be null, meaning nothing started. It can also be the same object as `before`, meaning the emulator still shows the MIDlet from an earlier boot in this JVM. When the loop gives up, at least one of those holds (both do when `before` is null), so the message tests null first to name which one. Both messages also state the 20 s limit, so a reader knows it was a timeout and not an immediate failure.

Loading `GameCanvas` through the MIDlet's class loader can throw `ClassNotFoundException`. Today that escapes with only the class name. I wrap it in an `AssertionError` that names the jar and the MIDlet class it was looking beside, and I keep the original exception as the cause.

`get(name)` is the base of every field read. `game.getDeclaredField(name)` throws `NoSuchFieldException` with just the name. I rethrow it as "GameCanvas has no field X", since `game.getName()` supplies the class. There are two other ways it can fail. A field that exists but is an instance field makes `f.get(null)` throw a bare `NullPointerException`, which looks like a bug in the helper. I check `Modifier.isStatic` and say that the field is not static. If `game` is null because a test forgot `boot()`, the first call dies with a messageless NPE. One `IllegalStateException` that says to call `Phone.boot()` first fixes that for every accessor built on `get`.

The typed accessors cast blindly. `i(name)` does `((Number) get(name)).intValue()`, so a boolean or array field fails with a `ClassCastException` that names JVM types and not the field. Take `i("flags")` as an example. Today it throws "[Z cannot be cast to java.lang.Number". With the new code it fails with "flags holds boolean[], not a number". `i(name, index)` can go wrong in three ways: the field is not an array (`Array.get` throws `IllegalArgumentException`), the index is out of range, or the element is not numeric, such as a boolean array. Take `i("entities", 40)` on a shorter array. Today it gives a bare `ArrayIndexOutOfBoundsException`. With the new code it reports "entities[40] is out of bounds: the array has N elements", with N read through `Array.getLength`. `flag(index)` gets the same two checks for its `boolean[]`.

To avoid repeating the same checks three times, I add two small package-level helpers next to the accessors. One turns a value into an int or fails with "what holds type, not a number". The other gives a printable type name, "null" for null and the simple class name otherwise, so `int[]` reads as "int[]" and not "[I". I considered putting the checks inside `get` itself. `get` returns `Object`, though, and the tests use it for `entities` and `currentTime` as well, so type expectations belong in the typed accessors.

`key()` calls `m.invoke(canvas(), keyCode)`. If the game's handler throws, reflection wraps the throw in `InvocationTargetException`, and the test report then leads with the wrapper. I catch it and rethrow an `AssertionError` that says which method and key code were involved, for example "keyPressed(-5) threw java.lang.ArrayIndexOutOfBoundsException: 3", with the game's exception as the cause so its stack trace is kept. If the MIDlet's static `game` field is still null, the invoke would throw an NPE for a null target. I check that in `key()` and not in `canvas()`. `canvas()` is also used directly by a pause test, and I do not want to change what it returns to callers that may legitimately see it before the canvas exists.

Two existing messages need small fixes. `waitFor` builds its failure text by calling `i(name)` again, so the value it prints can differ from the one the loop just compared. It also omits the timeout. I keep the last value read and add "after N ms". For `waitFor("screenState", 5, 10000)` with the screen stuck at 14, the message becomes "screenState is 14, not 5, after 10000 ms". `select` has the same double read. Its loop only leaves without a match after all 10 presses, because it exits early only when `selectedIndex` equals `n`. So the message can truthfully say "after 10 presses".

I deliberately leave `press()` alone. Its wait loop gives up quietly after 5000 ms. Turning that into a failure would tighten behaviour that the pause tests may depend on, since a paused game probably never clears `counter`. That is not an error-message fix, and it could turn passing tests red for the wrong reason.

Edge cases: the new checks only run where the old code would already have thrown, so every read that succeeds today returns the same value. `i("scrollSpeed")` still gives 0, and `flag(0)` still gives the boolean it gave. The exception types change from reflection and cast exceptions to `AssertionError` or `IllegalStateException`. The tests do not catch those, so only the report text changes. The new code needs `InvocationTargetException` and `Modifier` imported.

A test of the helper itself could pin down several messages. `i` on a boolean array should name the field and "boolean[]". An out-of-range index should report the array length. A nonexistent field name should produce "GameCanvas has no field". A key method that throws should surface the original exception as the cause.

@@ -1,7 +1,9 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -23,16 +25,25 @@
      */
     static void boot() throws Exception {
         File home = new File("target/phone-home");
+        File jar = new File("target/gloftand1.jar");
+        if (!jar.isFile()) throw new AssertionError(jar.getAbsolutePath() + " does not exist: package the MIDlet jar before running the tests");
         if (midlet == null) delete(home);
         System.setProperty("user.home", home.getAbsolutePath());
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] { "--rms", "file", "target/gloftand1.jar" });
         long end = System.currentTimeMillis() + 20000;
         while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || midlet == before) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(midlet == null ? "the MIDlet did not start within 20 s"
+                        : "the MIDlet did not start within 20 s; the emulator still runs the one of the previous boot");
+            }
             Thread.sleep(50);
         }
-        game = midlet.getClass().getClassLoader().loadClass("GameCanvas");
+        try {
+            game = midlet.getClass().getClassLoader().loadClass("GameCanvas");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(jar.getPath() + " has no class GameCanvas beside " + midlet.getClass().getName(), e);
+        }
     }
 
     /** Waits for the start-up sound prompt: screen 14 showing its menu 4. */
@@ -43,21 +54,46 @@
     }
 
     static Object get(String name) throws Exception {
-        Field f = game.getDeclaredField(name);
+        if (game == null) throw new IllegalStateException("the game is not booted: call Phone.boot() first");
+        Field f;
+        try {
+            f = game.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(game.getName() + " has no field " + name, e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) throw new AssertionError(game.getName() + "." + name + " is not static");
         f.setAccessible(true);
         return f.get(null);
     }
 
     static int i(String name) throws Exception {
-        return ((Number) get(name)).intValue();
+        return number(name, get(name));
     }
 
     static int i(String name, int index) throws Exception {
-        return ((Number) Array.get(get(name), index)).intValue();
+        Object a = get(name);
+        if (a == null || !a.getClass().isArray()) throw new AssertionError(name + " holds " + type(a) + ", not an array");
+        int n = Array.getLength(a);
+        if (index < 0 || index >= n) throw new AssertionError(name + "[" + index + "] is out of bounds: the array has " + n + " elements");
+        return number(name + "[" + index + "]", Array.get(a, index));
     }
 
     static boolean flag(int index) throws Exception {
-        return ((boolean[]) get("flags"))[index];
+        Object a = get("flags");
+        if (!(a instanceof boolean[])) throw new AssertionError("flags holds " + type(a) + ", not boolean[]");
+        boolean[] flags = (boolean[]) a;
+        if (index < 0 || index >= flags.length) throw new AssertionError("flags[" + index + "] is out of bounds: the array has " + flags.length + " elements");
+        return flags[index];
+    }
+
+    /** The value as an int; fails naming what was read if it is no number. */
+    static int number(String what, Object v) {
+        if (!(v instanceof Number)) throw new AssertionError(what + " holds " + type(v) + ", not a number");
+        return ((Number) v).intValue();
+    }
+
+    static String type(Object v) {
+        return v == null ? "null" : v.getClass().getSimpleName();
     }
 
     static Object canvas() throws Exception {
@@ -88,14 +124,21 @@
             int at = i("selectedIndex");
             press(at >= 0 && (n - at + 8) % 8 > 4 ? UP : DOWN);
         }
-        if (i("selectedIndex") != n) throw new AssertionError("item " + i("selectedIndex") + ", not " + n);
+        int at = i("selectedIndex");
+        if (at != n) throw new AssertionError("item " + at + ", not " + n + ", after 10 presses");
         press(FIRE);
     }
 
     static void key(String method, int keyCode) throws Exception {
         Method m = game.getDeclaredMethod(method, int.class);
         m.setAccessible(true);
-        m.invoke(canvas(), keyCode);
+        Object canvas = canvas();
+        if (canvas == null) throw new AssertionError(method + "(" + keyCode + "): the MIDlet has no canvas yet");
+        try {
+            m.invoke(canvas, keyCode);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method + "(" + keyCode + ") threw " + e.getCause(), e.getCause());
+        }
     }
 
     static void delete(File f) {
@@ -107,8 +150,9 @@
     /** Waits until the static int field has the value; fails after the timeout. */
     static void waitFor(String name, int value, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (i(name) != value) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(name + " is " + i(name) + ", not " + value);
+        int now;
+        while ((now = i(name)) != value) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(name + " is " + now + ", not " + value + ", after " + ms + " ms");
             Thread.sleep(50);
         }
     }
